The nickname screen gives no feedback until Save is tapped. The clear icon stays visible when the field is already empty. A name with a space or a symbol is only rejected after the tap. Save looks equally active whether or not anything was changed. Tapping Save on an unchanged nickname still sends a request to the server and waits for its reply.

The screen should react while the user types: show the clear icon only when there is text, flag a disallowed name straight away, and look inactive when nothing has changed. Saving an unchanged nickname should simply close the screen without a server round trip.

Today the activity is entirely tap-driven. initView binds the views, fills the EditText from the "nickname" intent extra and moves the cursor to the end. After that, nothing happens until onClick. Save trims the text and checks it in a fixed order. An empty result shows the hint as a toast. A result that fails isValidNickname shows invalid_nickname_msg. Anything else is copied into the shared nicknamePost and executed. The clear icon is never hidden or shown, so it sits there even when the field holds nothing.

There are two gaps. The first is feedback. A user who types "Tom 1" learns that the space is not allowed only after tapping Save, and only through a toast that disappears. The second is that the screen never remembers what the nickname was when it opened. So if the extra was "Tom" and the user taps Save without touching anything, the code still sets nicknamePost.nickname to "Tom" and calls execute. That costs a round trip, the server's toast, a settings write, a NicknameEvent and then the screen closing. That is a lot of work to arrive where the user already was.

I want the screen to keep the starting value, then recompute its state on every text change. To keep the starting value, I store the extra in a field when initView runs. getStringExtra can return null, so I normalise that to the empty string. I also trim it, because the value it gets compared against is always trimmed. I still pass the raw extra to setText exactly as before, so the prefilled text and the cursor placement do not change.

For live updates, the natural hook is a TextWatcher on the EditText that calls one private method from afterTextChanged. I register it after setText and setSelection, then call the method once by hand so the first frame is already correct. Registering it earlier would only mean an extra call from setText. Calling it explicitly makes the initial state obvious.

The method handles three things. The clear icon's visibility follows the raw, untrimmed length: visible when there is any character, INVISIBLE otherwise. I use the raw text so that a field holding only spaces still offers a way to wipe it. I pick INVISIBLE over GONE so the row does not shift while typing. Second, if the trimmed text is non-empty and isValidNickname rejects it, the field gets an inline error with the same invalid_nickname_msg string the toast uses; otherwise the error is cleared with null. I skip the error for an empty field on purpose. An empty field is not a wrong name, and the hint already covers that case on Save. Third, the Save view's alpha drops to 0.5 when the trimmed text equals the stored starting value and returns to 1 otherwise.

I considered disabling Save instead of dimming it, driven by validity and change together. The code itself argues against that. The empty and invalid branches in onClick exist to tell the user why saving is refused. A disabled button would silently swallow the tap, and those toasts would never show. Dimming keeps Save tappable, so those branches still do their job. The inline error is just earlier feedback on top of the toast, not a replacement for it.

In onClick, I read the trimmed text once into a local instead of recomputing it in every branch. The empty and invalid checks stay in the same order with the same messages. After them comes a new branch: if the nickname equals the stored starting value, call onBackPressed and return, with no request. The order matters. If the extra was missing, the starting value is "", and an empty field would also equal it. Because the empty check comes first, an empty field still gets the hint toast rather than quietly closing. The final branch behaves as before, filling other and nickname on nicknamePost and executing it, just taking the value from the local. The callback is untouched. It still reads nicknamePost.nickname, which is only set right before execute, so the comment about the shared request object remains true.

Two examples, with the screen opened on "Tom". Case one: the user types to get "Tom 1". Today nothing changes on screen until Save, which then toasts invalid_nickname_msg. With the new lines, the field shows that same message as an inline error as soon as the space and "1" are in, Save is at full alpha because the text differs from "Tom", and tapping it still toasts the same message. Case two: the user opens the screen and taps Save straight away. Today that sends a request with nickname "Tom", shows whatever toast the server returns and, on code 0, writes settings and posts a NicknameEvent. With the new lines, Save starts dimmed and the tap simply closes the screen, with no request, toast, settings write or event. For a field of only spaces, the clear icon now stays visible, no inline error appears, and Save still toasts the hint.

The clear branch keeps calling setText(""). The watcher then hides the icon and clears any error on its own, so that branch needs no change. The ButterKnife-generated binding calls onClick with the tapped view and binds the three views by the same ids. Nothing here changes their names or signatures, so it keeps working as it does now. The header comment describes the flow, so it needs a sentence about live feedback and about an unchanged name closing the screen without a request. The new imports are android.text.Editable and android.text.TextWatcher. setError, setAlpha and setVisibility are plain View and TextView calls.

A test should pin down a few things. With extra "Tom" and no edits, Save must close the screen and never call execute on nicknamePost. With extra null and an empty field, Save must still show the hint toast rather than close. Typing "a-b" must set a non-null error on the EditText, and deleting back to "ab" must clear it. After the clear icon is tapped, the icon must be INVISIBLE. A valid, changed name such as "Tom_1" must still reach execute with nicknamePost.nickname equal to "Tom_1" and other equal to "nickname".

@@ -3,11 +3,15 @@
  * save tap trims and checks it, and the shared nicknamePost request sends it. On a reply with code
  * 0, the callback stores the sent nickname in BaseApplication.settings, posts a NicknameEvent on
  * the default EventBus and leaves the screen. onCreate must set the layout before initView binds
- * the views.
+ * the views. While the user types, the clear icon, an inline error and the save button's dimming
+ * follow the text; saving a nickname equal to the one the screen opened with just leaves the
+ * screen without sending anything.
  */
 package com.lc.heartlian.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,9 @@
     @BindView(R.id.edit_nickname_save)
     TextView mEditNicknameSave;
 
+    // The nickname the screen opened with, trimmed, so an unchanged value can be recognised.
+    private String mOriginalNickname = "";
+
     /**
      * The pattern must match the whole string, so one disallowed character fails it: "Tom_1"
      * passes, while "Tom 1" and "a-b" fail. An empty string also fails, because the class needs
@@ -55,10 +62,26 @@
         ButterKnife.bind(this);
         setTitleText(getResources().getString(R.string.nickname));
         ColorViewUtils.setBackgroundThemeColor(mEditNicknameSave);
-        mEditNicknameName.setText(getIntent().getStringExtra("nickname"));
+        String original = getIntent().getStringExtra("nickname");
+        mOriginalNickname = original == null ? "" : original.trim();
+        mEditNicknameName.setText(original);
         // Places the cursor after the prefilled text, so typing adds to the end of it.
         mEditNicknameName.setSelection(mEditNicknameName.getText().length());
+        mEditNicknameName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
     }
 
     @OnClick({R.id.edit_nickname_clear, R.id.edit_nickname_save})
@@ -69,17 +92,22 @@
                 break;
             case R.id.edit_nickname_save:
                 // 验证输入不许有符号，等等
-                if (StringUtils.isEmpty(mEditNicknameName.getText().toString().trim())) {
+                String nickname = mEditNicknameName.getText().toString().trim();
+                if (StringUtils.isEmpty(nickname)) {
                     ToastUtilsKt.showShortToast(getApplicationContext(), mEditNicknameName.getHint().toString());
                     return;
-                } else if(!isValidNickname(mEditNicknameName.getText().toString().trim())) {
+                } else if(!isValidNickname(nickname)) {
                     ToastUtilsKt.showShortToast(getApplicationContext(), getString(R.string.invalid_nickname_msg));
+                    return;
+                } else if (nickname.equals(mOriginalNickname)) {
+                    // Nothing changed, so there is nothing to send; just leave the screen.
+                    onBackPressed();
                     return;
                 } else {
                     // The request object is one shared instance, so its fields are set just before
                     // each execute and are read back by the callback.
                     nicknamePost.other = "nickname";
-                    nicknamePost.nickname = mEditNicknameName.getText().toString().trim();
+                    nicknamePost.nickname = nickname;
                     nicknamePost.execute(context, true);
                 }
                 break;
@@ -102,6 +130,23 @@
         }
     });
 
+    /**
+     * Keeps the screen in step with the typed text: the clear icon shows only when there is text,
+     * a non-empty name that isValidNickname rejects gets an inline error, and the save button is
+     * dimmed while the name equals the one the screen opened with.
+     */
+    private void updateInputState() {
+        String input = mEditNicknameName.getText().toString();
+        String nickname = input.trim();
+        mEditNicknameClear.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (nickname.length() > 0 && !isValidNickname(nickname)) {
+            mEditNicknameName.setError(getString(R.string.invalid_nickname_msg));
+        } else {
+            mEditNicknameName.setError(null);
+        }
+        mEditNicknameSave.setAlpha(nickname.equals(mOriginalNickname) ? 0.5f : 1f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
